Role reports and the launch message only reach the game's onUploadInformation listener when the server answers with a readable numeric code. When the network is down, the request fails, or the answer has no usable code, the game hears nothing. It cannot tell a lost report from one that is still pending. Every report should end in exactly one callback, with a recognisable failure code when no server code is available.

Both public entry points, Upload and UpMessage, go through post. In post, only the success path calls the listener: requestSuccess parses "code" with Integer.parseInt and passes it to onUploadInformation together with "msg". requestFailure and requestNoConnect are empty. The comment in requestSuccess admits the other gap: a missing or non-numeric code makes parseInt throw, HttpRequestUtil catches and logs it, and the listener is never called. So a game that waits on onUploadInformation after a role report has no signal at all in three of the four possible outcomes.

I want one failure value that the game can test for. I'll put it in a private constant set to -1, next to the class declaration. A server status is unlikely to be negative, and the value stays inside the SDK's listener contract rather than anything sent to the server. In the two network callbacks, the message HttpRequestUtil already hands over (errorMsg or msg) goes out as the listener's msg, so the game still gets a readable reason. In requestSuccess I parse first and call the listener afterwards. The try block covers only the reading of code and msg and catches RuntimeException. That covers NumberFormatException from parseInt, including a null code, and any unchecked error GsonUtils probably raises on malformed JSON. If the listener itself throws, that is not caught and turned into a second failure callback. When parsing fails, the raw answer becomes msg, which is the most useful thing to show a developer. I considered rethrowing and leaving it to HttpRequestUtil, but that is exactly the silent path I want to close.

Some cases stay as they are. A well-formed answer is forwarded unchanged, and the request url, form pairs and ac parameter are untouched. Callers in SDKManager call Upload(bean) and UpMessage(context, …) exactly as before. One thing still has to be checked: whether HttpRequestUtil delivers requestFailure and requestNoConnect on the same thread as requestSuccess. The file header promises the main thread, and that probably holds for all three callbacks. The class javadoc needs a sentence saying failures are reported too.

Some examples. An answer of {"code":"1","msg":"success"} gives onUploadInformation(1, "success") today, and it still does. An answer of {"code":"ok","msg":"x"} makes parseInt throw today and the listener stays silent; with the fix it receives (-1, "{\"code\":\"ok\",\"msg\":\"x\"}"). A device with no connection today produces nothing; with the fix the listener gets (-1, msg from requestNoConnect).

A test should feed requestSuccess a numeric answer, a non-numeric code, a missing code and non-JSON text, and check that the listener is called exactly once each time with the expected pair. It should also check that both failure callbacks produce -1 with their message passed through.

@@ -16,9 +16,13 @@
 import java.util.Map;
 
 /**
- * Role reports and the launch message; the server's answer goes to onUploadInformation.
+ * Role reports and the launch message; the server's answer goes to onUploadInformation. A
+ * failed request, a lost connection or an answer without a numeric code is reported there as
+ * UPLOAD_FAILED, so every report ends in exactly one callback.
  */
 public class UploadUtils {
+    private static final int UPLOAD_FAILED = -1;
+
     /**
      * Each getter's value is sent as one pair; a null value goes out as an empty one, since
      * HttpRequestUtil's encoder turns null into "".
@@ -70,18 +74,28 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // Both fields come from the top level of the JSON answer. A missing or non-numeric
-                // code makes parseInt throw; HttpRequestUtil catches and logs that, so the
-                // listener is not called.
-                SDKManager.getCallBackListener().onUploadInformation(Integer.parseInt(GsonUtils.getValue(result, "code")),
-                        GsonUtils.getValue(result, "msg"));
+                // code, or an answer that is not JSON, is reported as UPLOAD_FAILED with the raw
+                // answer as msg.
+                int code;
+                String msg;
+                try {
+                    code = Integer.parseInt(GsonUtils.getValue(result, "code"));
+                    msg = GsonUtils.getValue(result, "msg");
+                } catch (RuntimeException e) {
+                    code = UPLOAD_FAILED;
+                    msg = result;
+                }
+                SDKManager.getCallBackListener().onUploadInformation(code, msg);
             }
 
             @Override
             public void requestFailure(String errorMsg, IOException e) {
+                SDKManager.getCallBackListener().onUploadInformation(UPLOAD_FAILED, errorMsg);
             }
 
             @Override
             public void requestNoConnect(String msg, String url) {
+                SDKManager.getCallBackListener().onUploadInformation(UPLOAD_FAILED, msg);
             }
         });
     }
